A listing that pages on scroll can ask for the same page several times while the first request is still in flight, because a page request is always passed on even though the view already knows one is pending. Subclasses should be able to opt in to dropping such overlapping non-reload requests, while explicit reloads still go through and the default stays as it is.

Today requestPage forwards straight to request(reload) and then sets isRequestPending to true. Only onPageLoaded clears the flag, so the view already knows when a page is in flight. Nothing reads the flag on the way in, though. A scroll listener that calls requestPage(false) each time the end of the list comes into view can fire two or three requests for the same page before the first answer arrives. Each of those answers then reaches onPageLoaded, and the parent appends it, so rows can be duplicated.

I want this as an opt-in hook that a subclass overrides, not as a change to requestPage for everyone. SmartListingContainerView and other subclasses probably rely on every requestPage call reaching request, so the hook defaults to false and nothing changes unless a subclass asks for it. I also do not want to block reloads. A reload has to go through even with a request pending, because it replaces the content and is what a refresh or error-retry path wants. The check is therefore limited to non-reload calls: the request is skipped only when reload is false, isRequestPending is true and the hook returns true. I keep that condition in one private helper so that the two entry points cannot drift apart.

reloadCurrentPage is the second entry point that needs care. It steps mCurrentPage back by one and then calls requestPage(false). If only requestPage checked the flag, a blocked reloadCurrentPage would still lower the counter without issuing a request, leaving the page number one behind for no reason. So reloadCurrentPage runs the same check before it touches the counter and returns early when blocked. The javadoc on isRequestPending says the flag is set by each requestPage call. That stops being true, so it has to say that only calls which actually reach request set it.

Examples with the hook returning true: a first requestPage(false) calls request(false) and sets the flag. A second requestPage(false) before onPageLoaded returns without calling request. requestPage(true) in the same state still calls request(true). With mCurrentPage at 3 and a request pending, reloadCurrentPage leaves the page at 3 and issues nothing. Once onPageLoaded has cleared the flag, it moves the page to 2 and requests as before. With the default false, two requestPage(false) calls give two request(false) calls, exactly as now.

One edge case: request runs before the flag is set. If a subclass that opts in calls onPageLoaded synchronously inside request, the flag ends up true after the page is already delivered. Further non-reload requests would then stay blocked until onPageLoaded is called again outside request, since a reload delivered the same way would leave the flag true as well. Such a subclass should deliver asynchronously. Tests should pin down the default pass-through, the dropped second call, reloads passing while a request is pending, and the page counter staying unchanged when reloadCurrentPage is blocked.

@@ -29,7 +29,7 @@
 public abstract class AutoReloadListingContainerView extends ListingContainerView {
 
     /**
-     * Set by each requestPage call and cleared by onPageLoaded.
+     * Set by each requestPage call that reaches request, and cleared by onPageLoaded.
      */
     protected boolean isRequestPending = false;
 
@@ -57,11 +57,21 @@
 
     @Override
     public void requestPage(boolean reload) {
+        if (isBlockedByPendingRequest(reload)) {
+            return;
+        }
+
         request(reload);
         isRequestPending = true;
     }
 
     public void reloadCurrentPage() {
+        // Does nothing while an earlier request is still pending and the subclass skips
+        // overlapping requests, so the page is not stepped back for a request that is dropped.
+        if (isBlockedByPendingRequest(false)) {
+            return;
+        }
+
         // Steps back one page, with a floor of 0: from 3 it becomes 2, and from 0 it stays 0. It
         // then issues a page request with reload false.
         mCurrentPage = Math.max(0, mCurrentPage - 1);
@@ -151,6 +161,23 @@
         return false;
     }
 
+    /**
+     * When true, requestPage(false) and reloadCurrentPage do nothing while an earlier request is
+     * still pending, so the same page cannot be asked for twice. Reloads always go through.
+     * Off by default.
+     */
+    protected boolean skipsPageRequestWhilePending() {
+        return false;
+    }
+
+    /**
+     * True when a non-reload request has to be dropped because one is still pending and the
+     * subclass opted in through skipsPageRequestWhilePending.
+     */
+    private boolean isBlockedByPendingRequest(boolean reload) {
+        return !reload && isRequestPending && skipsPageRequestWhilePending();
+    }
+
 
 
     /**
